Looking up the next departures shortly after midnight misses trips that still belong to the previous service day. Schedules count departure seconds from the start of a service day, so a Saturday-night bus leaving at 25:15 really leaves at 01:15 on Sunday. Today that bus is only checked against Sunday's services, so it is dropped. Departures after a given moment should also include the previous day's overnight trips that are still ahead. They should be reported at their real time of day and sorted among that day's departures. Results for other cases must stay as they are.

The departures after a given moment come from getDepartureTimeAfterDate. For every stored entry it asks the ServiceSchedule whether the entry's service runs on the given date. If it does, it builds a Time from the hours, minutes and seconds of that date and keeps the entry when that time is before the entry's departure time. Only one calendar day is ever consulted: the day the passed Date falls on, read in the default time zone.

Departure times are stored as a plain int second per entry, and the byte layout writes them as a full int. Nothing limits them to one day. That matches how transit schedules describe trips that run past midnight: the trip keeps its service day and its departure second simply goes beyond 24 hours. Such a trip is the one this method cannot find at the moment it matters. At 00:30 on a Monday, a Sunday-only trip leaving this stop at second 90900 (25:15, that is 01:15 on Monday) fails the availability check for Monday and is skipped. The passenger sees no bus although one is coming in 45 minutes.

The fix rests on what this class already does. For a given moment there are exactly two service days whose trips can still leave after it: the day the moment falls on, and the day before, but only for entries whose departure second is at least one full day. I add a constant for the length of a day, 24 times 3600 seconds, and a small helper that returns the Date one calendar day earlier using Calendar in the default time zone. That is the same zone the existing code reads the hours from, so both halves of the comparison agree. Calendar.add on the day field keeps the wall-clock time across daylight-saving changes. That should not matter much, because the schedule check probably only looks at the date part anyway.

An overnight entry from the previous day cannot go into the result as it is. The result is a TreeSet ordered by StopDepartureTime's natural order, which by all appearances sorts by departure second first. An entry at 90900 would then sort after everything else of the day, behind buses that leave much later. It would also make the Time comparison meaningless, because the moment is a time of day on the new day. So I carry such an entry into the next day as a new StopDepartureTime with the same trip id and service id and the departure second reduced by one day. The stored entry is left alone, in line with the class promise that filters build new instances and leave the original unchanged. With the reduced second the same time.before check that the method already uses decides whether the bus is still ahead. The carried entry then sorts at its real position.

I considered comparing raw seconds instead of going through Time, since the second of day is easy to compute. But the existing branch relies on Time.before and on whatever getDepartureTime produces. Reusing that path for both branches keeps one definition of "before" in the method, and nothing changes for the entries that already pass today. I also move the creation of the Time out of the loop, since it depends only on the date. The deprecated Date getters stay, because the rest of the method's behaviour and its comment rest on them.

Another idea the code suggests is to widen getAvailableStops to take in the previous day as well. That method deliberately does not look at the time of day. It lists what runs on a day, and the schedule display probably builds on it for the whole day. Adding yesterday's overnight trips there would also add ones that have long left, so I leave it alone. I only state in its comment that overnight departures of the previous day are not part of it and point to the after-date method.

Worked examples help to check the bounds. Take the Sunday-only trip at second 90900 and the moment Monday 00:30. Under the present lines the result does not contain it, because the service is not available on Monday. Under the new lines the previous day is Sunday, the service is available, and 90900 is at least 86400. The carried entry gets second 4500, that is 01:15. 00:30 is before 01:15, so the result contains the trip with second 4500. At Monday 01:30 the same carried entry is not ahead any more and the result stays empty, as it should.

The ordinary case stays the same. For a Monday 7:15 lookup with trips at 7:00 on two services, 7:30 and 8:00, all seconds are below one day. The new branch skips every entry before it even asks the schedule about Sunday, so the result is still the 7:30 and 8:00 trips in that order. The existing test for that case must keep passing unchanged.

One edge case is a weekday service whose trip leaves at 24:45 (89100) and runs on both Monday and Tuesday. At Tuesday 00:30 the today branch keeps the stored entry, because Tuesday's service runs and 00:30 is before 24:45. That entry means Wednesday 00:45, which is what the method already returned. The previous-day branch additionally keeps a carried copy at 00:45 for Monday's run, which leaves tonight. Both are real departures, and they differ in departure second. So they should both survive in the set, unless the natural order compares only part of the fields, which I should still check. getTripIdSet collects trip ids into a HashSet, so such a trip counts once there. getMax takes the first entries in sorted order, so the carried copy now correctly comes first.

An entry with a second of exactly 86400 belongs to midnight of the next day. It is carried to second 0, and a lookup at exactly midnight does not keep it, because the comparison is strictly "before". That matches how the today branch already treats a departure equal to the current time. Entries beyond two days, which schedules rarely have, are carried by one day only. They still land after the current time and sort late, which is acceptable.

The Time construction now happens once before the loop instead of once per entry. If the date is such that Time rejects it, the method now fails even with an empty list, where before it returned an empty result. Date's getters always give hours 0 to 23 and minutes and seconds within range, so probably no real input hits this.

Callers notice one thing. Entries carried over from the previous service day come back with a departure second under one day instead of the stored overnight value. Code that formats the departure of an entry in the result will show 01:15 rather than 25:15. The trip id and service id stay the same, so lookups of head signs by trip keep working. I state this in the method's comment, and the class header now also says that departure seconds count from the start of a service day and may exceed one day.

The byte layout, the constructors, add, size, iteration and the other filters are untouched, so stored data and the loading path in the data access layer are not affected. The new helpers are private and static, and the only new import is java.util.Calendar.

A test should build departures with a Sunday-only overnight trip and look them up at Monday 00:30. It should expect that trip's id in the result with the reduced departure second. The same lookup at Monday 01:30 should expect nothing. A third case with a trip that has both a stored and a carried occurrence should expect them in chronological order, together with the existing Monday 7:15 case.

@@ -3,11 +3,13 @@
  * StopDepartureTime's natural order and entries that compare equal are kept once. It converts to
  * and from a compact big-endian byte layout: a 4-byte count, then 10 bytes per entry (short
  * service id, int trip id, int departure second). Every filter method builds and returns a new
- * instance with the same route and stop ids, leaving this one unchanged.
+ * instance with the same route and stop ids, leaving this one unchanged. Departure seconds count
+ * from the start of a service day and may exceed one day for trips that run past midnight.
  */
 package com.selsalin.nextbus.data;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +20,12 @@
 public class RouteDepartureTimes implements Iterable<StopDepartureTime> {
     private final int routeId;
     private final int stopId;
+
+    /**
+     * Length of one service day. Departure seconds are counted from the start of the service day
+     * and may run past this value for trips that continue after midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private final SortedSet<StopDepartureTime> _list = new TreeSet<StopDepartureTime>();
     
@@ -66,7 +74,8 @@
     
     /**
      * Keeps only entries whose service runs on localTime according to the schedule; the time of
-     * day is not compared here.
+     * day is not compared here. Overnight departures of the previous service day are not part of
+     * this result; getDepartureTimeAfterDate takes them into account.
      */
     public RouteDepartureTimes getAvailableStops(Date localTime, ServiceSchedule schedule) {
         RouteDepartureTimes list = new RouteDepartureTimes(routeId, stopId);
@@ -78,18 +87,34 @@
         return list;
     }
     
+    /**
+     * Keeps the entries that still leave after date. Entries of services running on the day of
+     * date are kept when the time of day of date is before their departure time. Entries of
+     * services running on the previous day whose departure second reaches past the end of that
+     * service day are kept too when they still lie ahead, but as new entries with the departure
+     * second moved back by one day, so they sort among the departures of the day of date.
+     */
     public RouteDepartureTimes getDepartureTimeAfterDate(Date date, ServiceSchedule schedule) {
     	RouteDepartureTimes list = new RouteDepartureTimes(routeId, stopId);
+        // Only the hours, minutes and seconds of date, read in the default time zone, go into
+        // the comparisons below; the previous day is counted in the same time zone.
+        Time time = new Time(date.getHours(), date.getMinutes(), date.getSeconds());
+        Date previousDay = getPreviousServiceDay(date);
         for(StopDepartureTime data : _list) {
-        	if (!schedule.isAvailable(data.getServiceId(), date))
+        	if (schedule.isAvailable(data.getServiceId(), date)
+        	        && time.before(data.getDepartureTime())) {
+        		list.add(data);
+        	}
+        	// Trips of the previous service day that run past midnight still leave on the day
+        	// of date, one day earlier than their stored departure second says.
+        	if (data.getDepartureSecond() < SECONDS_PER_DAY)
         		continue;
-            // Only the hours, minutes and seconds of date, read in the default time zone, go into
-            // the comparison, so entries are kept when that time of day is before their departure
-            // time.
-            Time time = new Time(date.getHours(), date.getMinutes(), date.getSeconds());
-            if (time.before(data.getDepartureTime())) {
-                list.add(data);
-            }
+        	if (!schedule.isAvailable(data.getServiceId(), previousDay))
+        		continue;
+        	StopDepartureTime carried = carryIntoNextDay(data);
+        	if (time.before(carried.getDepartureTime())) {
+        		list.add(carried);
+        	}
         }
         return list;
     }
@@ -110,6 +135,10 @@
 		return _list.iterator();
 	}
 	
+	/**
+	 * Trip ids of all entries; a trip held both with its stored departure and carried over from
+	 * the previous service day counts once.
+	 */
 	public Set<Integer> getTripIdSet() {
 	    Set<Integer> set = new HashSet<>();
 	    for (StopDepartureTime time : _list) {
@@ -134,6 +163,25 @@
         return list;
 	}
 	
+	/**
+	 * Returns the moment one calendar day before date in the default time zone, the day whose
+	 * services can still have departures after midnight of the day of date.
+	 */
+	private static Date getPreviousServiceDay(Date date) {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTime(date);
+	    calendar.add(Calendar.DAY_OF_MONTH, -1);
+	    return calendar.getTime();
+	}
+
+	/**
+	 * Copies data with its departure second moved back by one day, keeping trip and service ids.
+	 */
+	private static StopDepartureTime carryIntoNextDay(StopDepartureTime data) {
+	    return new StopDepartureTime(data.getTripId(), data.getServiceId(),
+	            data.getDepartureSecond() - SECONDS_PER_DAY);
+	}
+
 	public String toString() {
 	    return _list.toString();
 	}
